Captures saved through the file name template are numbered without padding: capture1.png, capture2.png, and so on up to capture10.png and beyond. In a folder listing that sorts by name, capture10.png lands between capture1.png and capture2.png, so a series of captures shows out of order. Users want to choose how many digits the running number takes, with leading zeros filling the gap (capture001.png), so saved captures sort in the order they were taken. The current unpadded naming must stay the default, and an out-of-range width should be refused.

Today getTemplateFile builds the name by string concatenation: templateFileName + templateNumber + "." + getImageFormat(). With the defaults ("capture", number 1, format index 0) that is capture1.png in the home folder. The number goes in through Java's plain int-to-string conversion, so it only takes as many characters as it needs. After each capture written to a file, CaptureOperations raises templateNumber. Once the series passes 9, the names stop sorting the way the captures were taken.

The cause is only that the number has no fixed width. Nothing else in the template is wrong. The fix belongs here, where the name is put together, and not in each place that shows or uses the name. The file chooser gets its default selection from getTemplateFile, so anything fixed in this method reaches it with no change on its side.

I am adding one setting: the least number of digits the template number takes. It is a field, templateNumberDigits, next to templateNumber, defaulting to 1. A width of one never pads anything, so every name the program makes today stays exactly the same unless someone changes the setting. That matters because callers and tests expect capture1.png-style names with the defaults.

I could have made a boolean "pad numbers" option with a fixed width such as three. A width is barely more code and covers someone who takes thousands of captures. The file already has the same pattern for the delay: a value plus getMaxDelayTime, which a settings dialog divides to size its spinner. So I also add getMaxTemplateNumberDigits, returning a private constant MAX_TEMPLATE_NUMBER_DIGITS of 9, for a future dialog control to use the same way. Nine fits easily in an int and is far more than anyone needs.

For the formatting I use String.format with a "%0Nd" pattern, where N is the width. I pass Locale.ROOT explicitly. Formatter localises the digits of a %d conversion to the default locale's zero digit, so without it a user on a locale with non-ASCII digits could get file names whose digits differ from every other system's. The unpadded concatenation never had that risk, and I don't want to add it. That takes a java.util.Locale import next to ResourceBundle.

I put the padded number behind a public getTemplateNumberText rather than inlining the format call in getTemplateFile. Code that shows the next number to the user, or builds a name some other way, can then get the same text. The viewer probably builds its own name from getTemplateNumber, which would then ignore the padding. That still has to be checked, and it is better fixed there against this method than by copying the format string. getTemplateNumber itself stays as it is and returns the raw int, so nothing that reads or sets it changes.

The setter validates. Every other setter in the class stores blindly, but a width of 0 or below would build a pattern like "%00d" or "%0-2d". Formatter rejects those with an exception much later, at capture time, far from the mistake. A huge width would make absurd names. So setTemplateNumberDigits throws IllegalArgumentException for anything below 1 or above MAX_TEMPLATE_NUMBER_DIGITS, and the message names the range and the rejected value. That fails at the point where the bad value comes in, which suits a setting a dialog writes.

Take some example inputs. With templateNumber 7, width 1: today the name is capture7.png, and afterwards "%01d" still gives "7", so capture7.png. With width 3 the pattern is "%03d" and the name becomes capture007.png. With templateNumber 12 and width 3, today's capture12.png becomes capture012.png, which now sorts after capture007.png and before capture100.png. The unpadded names sort wrongly around every power of ten.

A number wider than the width is not cut. With templateNumber 1234 and width 3, "%03d" gives "1234", so the name is capture1234.png. That is what a user expects: padding is a minimum, and losing digits would create name clashes. The Javadoc of getTemplateNumberText says this, so no caller assumes the text has exactly N characters.

Negative numbers can be set through setTemplateNumber, since it does not validate. With the zero flag, the sign comes first: -3 at width 4 gives "-003". At width 1 it gives "-3", the same as today's concatenation. I am not adding a check on the number itself. That would change what setTemplateNumber accepts, which this task does not ask for.

getTemplateFile keeps its signature and its folder handling. Only the number part of the name changes to getTemplateNumberText(). Its Javadoc now says the number is padded to the chosen width, and the inline comment keeps the capture1.png default example and adds capture001.png for a width of three. The class header comment says the template joins a running number; I extend that sentence to say the number is padded with leading zeros to a chosen width, one digit and so no padding by default. Otherwise it would describe the old behaviour only.

The setting lives in memory like the rest of the class. Nothing is written to disk, so no saved format is affected. The singleton and getInstance stay as they are. Lines that call isCaptureToFile, getDelayTime, getTemplateFile, getImageFormat or getTemplateNumber compile and return what they did, because their bodies do not change except getTemplateFile, whose result is unchanged at the default width.

What else has to change later is outside this class. A settings dialog control for the width would call getMaxTemplateNumberDigits the way the delay spinner calls getMaxDelayTime. The viewer's own naming, if it does build names from getTemplateNumber, should switch to getTemplateNumberText. I am leaving both out so the change stays on the naming rule itself.

A test should pin down that a fresh instance has width 1 and getTemplateFile still ends in capture1.png. It should check that width 3 with number 7 gives "007" and a file named capture007.png, and that width 3 with number 1234 gives "1234". It should check that setTemplateNumberDigits(0) and setTemplateNumberDigits(10) throw IllegalArgumentException and leave the previous width in place, and that the maximum is accepted. Because the settings are a shared singleton, such a test must set the width back to 1 afterwards, or later tests that expect unpadded names would fail.

@@ -2,12 +2,15 @@
  * Holds one in-memory set of capture settings, reached through getInstance by the capture code,
  * the file chooser and the settings dialogs. Exactly one of the viewer, file and clipboard
  * destinations is on at a time, and the viewer is on at the start. The file name template joins
- * the output folder, a name, a running number and the chosen format's extension. CaptureOperations
- * raises that number after each capture it writes to a file.
+ * the output folder, a name, a running number and the chosen format's extension. The number is
+ * padded with leading zeros to a chosen width, one digit and so no padding by default, so that
+ * saved captures can sort in the order they were taken. CaptureOperations raises that number
+ * after each capture it writes to a file.
  */
 package teamdev.jxcapture.samples.demo;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +26,12 @@
     private static final String[] FORMATS = {"PNG", "JPG", "BMP", "GIF"};
 
     /**
+     * The widest the template number may be padded to. Nine digits fit any int the number is
+     * likely to reach and keep file names short.
+     */
+    private static final int MAX_TEMPLATE_NUMBER_DIGITS = 9;
+
+    /**
      * Made by the first getInstance call and kept for the rest of the run.
      */
     private static ApplicationSettings instance;
@@ -42,6 +51,11 @@
      * raises it by one.
      */
     private int templateNumber = 1;
+    /**
+     * Least number of digits the template number takes in a file name; shorter numbers get
+     * leading zeros. The default 1 writes the number as it is.
+     */
+    private int templateNumberDigits = 1;
     private String outputFolder = System.getProperty("user.home");
     /**
      * Index into FORMATS; the default 0 picks PNG.
@@ -136,6 +150,41 @@
         this.templateNumber = templateNumber;
     }
 
+    /**
+     * @return the least number of digits the template number takes in a file name
+     */
+    public int getTemplateNumberDigits() {
+        return templateNumberDigits;
+    }
+
+    /**
+     * Sets how many digits the template number takes at least, so that with 3 the first file is
+     * capture001.png and the files sort in capture order in a folder listing.
+     *
+     * @throws IllegalArgumentException if the width is below 1 or above getMaxTemplateNumberDigits
+     */
+    public void setTemplateNumberDigits(int templateNumberDigits) {
+        if (templateNumberDigits < 1 || templateNumberDigits > MAX_TEMPLATE_NUMBER_DIGITS) {
+            throw new IllegalArgumentException("Template number digits must be 1 to "
+                    + MAX_TEMPLATE_NUMBER_DIGITS + ": " + templateNumberDigits);
+        }
+        this.templateNumberDigits = templateNumberDigits;
+    }
+
+    public int getMaxTemplateNumberDigits() {
+        return MAX_TEMPLATE_NUMBER_DIGITS;
+    }
+
+    /**
+     * @return the template number as it appears in the next file name, padded with leading zeros
+     *         to the chosen width; a number wider than that width is written in full
+     */
+    public String getTemplateNumberText() {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale, so file names stay the
+        // same on every system.
+        return String.format(Locale.ROOT, "%0" + templateNumberDigits + "d", templateNumber);
+    }
+
     public String getOutputFolder() {
         return outputFolder;
     }
@@ -176,11 +225,13 @@
 
     /**
      * @return the file that the file name template names:
-     *         {@code <output folder>/<template name><template number>.<format>}
+     *         {@code <output folder>/<template name><template number>.<format>}, with the
+     *         template number padded to the chosen number of digits
      */
     public File getTemplateFile() {
-        // With the defaults this is capture1.png in the user's home folder. Nothing here checks
-        // that the folder exists.
-        return new File(outputFolder, templateFileName + templateNumber + "." + getImageFormat());
+        // With the defaults this is capture1.png in the user's home folder; with three digits it
+        // is capture001.png. Nothing here checks that the folder exists.
+        return new File(outputFolder,
+                templateFileName + getTemplateNumberText() + "." + getImageFormat());
     }
 }
